The promotions tab can show only one promotion, and that picture and its end date are wired straight into the display logic. Adding or scheduling another promotion means rewriting the drawing code each time. There is also no way to say when a promotion should start showing. Instead, the panel should work from a list of promotions, each with its own picture and a start and end time. It should show every promotion that is current at the moment it is refreshed, one under another in list order, and show the "no promotions" text only when none is current.

Today the panel builds exactly one promotion label in the constructor. It loads "action1.png" through FirstView.loadImage and sets it as the icon when the load succeeds. updateActions then compares System.currentTimeMillis() against the literal 1389744000000L. At or after that instant it adds emptyLabel, and otherwise it adds actionLabel. Both go into row 0 of mainPanel with the same GridBagConstraints. The data that defines a promotion, its picture and the moment it stops being valid, is spread across the constructor and an if/else in updateActions. Neither place can express more than one promotion.

This works against the way the panel is built. mainPanel sits in a JScrollPane that scrolls vertically and never horizontally, and it uses a GridBagLayout, so it is clearly meant to hold a column of items. Yet only gridy 0 is ever used. A second promotion today would need a second field, a second image load, a second hardcoded cutoff and a nested condition. There is also no start time at all, so a promotion cannot be prepared ahead of its launch; it is visible from the first run until its cutoff.

What I want is a small table of promotions in display order. Each entry carries an image name, a start time and an end time, all in epoch milliseconds. The constructor prepares one label per entry. updateActions walks the table, adds every entry whose window covers the current time as its own row, and falls back to emptyLabel only when nothing was added. The existing promotion becomes the single table entry, with start 0 and end 1389744000000L. The Russian comment that explains that number moves next to the entry, because that is where the number now lives.

For the entry type I use a private static nested class holding the three values and an isActive(long) check: start inclusive, end exclusive. The exclusive end reproduces the current condition exactly. The old code shows the empty label when nowTime >= 1389744000000L, so the promotion is visible only while nowTime < 1389744000000L. With start 0 the lower bound never excludes a real clock value. I considered keeping parallel arrays of names and times, but one object per promotion keeps each window next to its picture and makes the table readable. Putting the activity test on the entry also keeps the loop in updateActions short.

The labels still get built once in the constructor, as actionLabel is now, rather than on every update. update runs on the event thread each time the tab is opened, and reloading images there would be wasteful. The labels go into a List<JLabel> kept in the same order as the table, so index i of the table matches index i of the list. That needs java.util.ArrayList and java.util.List imports. The awt imports are all single-class imports, so java.util.List does not clash with java.awt.List. I spell out the generic type in the ArrayList constructor instead of using the diamond, so the code does not depend on a newer language level than the rest of the file needs.

The behaviour when an image is missing stays as it is. The label is still created and still added, just without an icon, and the existing comment saying so moves into the loop unchanged in meaning. I considered skipping entries whose image fails to load. That would change what users see today when the resource is absent, and the task does not ask for it.

Layout: each active promotion goes at gridy equal to a running row counter, with the same constraints the single label uses now: weights 1.0 and 1.0, CENTER, NONE, and insets of 10 above and below. With one promotion the result is identical to today. With several, the vertical weight spreads any extra height evenly and each picture stays centred in its cell. When the content is taller than the viewport, the vertical scroll bar takes over as it already would. When row is still 0 after the loop, emptyLabel goes into row 0 with the constraints it has now.

update itself does not change. It still clears mainPanel on the event thread before calling updateActions. Its comment says updateActions only adds and does not remove earlier labels, and that remains true, now for several labels instead of one. MainInfoPanel calls actionsPanel.update() when the promotions button is chosen. That call keeps its signature and its effect, and updateActions stays public with the same signature. The only private field that goes away is actionLabel, which nothing outside the class can reach.

Two comments become false and need rewording. The header comment says the panel shows "one promotion picture" or the text label after a fixed cutoff, and that the constructor prepares "both labels". The comment above the time check says the empty label is shown at or after the cutoff. I reword both to describe a table of windows and a column of current promotions. I keep the point that the result depends only on the wall clock.

Two example values show that nothing changes for today's single promotion. With nowTime = 1389743999999, the old code fails the >= test and adds actionLabel at row 0. The new code finds 0 <= 1389743999999 < 1389744000000, so the entry is active. Its label goes in at row 0, row becomes 1, and emptyLabel is not added. With nowTime = 1389744000000, the old code adds emptyLabel. The new code finds 1389744000000 not below the end, so nothing is added in the loop, row stays 0, and emptyLabel goes in at row 0. Adding a second entry whose window starts at that same instant would, at that time, show its picture in row 0 instead of the empty text. That is the new capability.

Edge cases: an entry whose start equals its end is never active, which is a reasonable way to disable one without deleting it. Overlapping windows simply show both entries, in table order. An empty table always shows emptyLabel. Windows are read once per update using a single nowTime, so two entries whose boundary falls between them are judged against the same instant.

A test should pin the boundary precisely. At end minus one millisecond the entry is shown; at end it is not; at start it is shown; at start minus one it is not. It should also check that with two overlapping entries mainPanel holds two components at gridy 0 and 1, and that with none active it holds exactly emptyLabel. Because updateActions reads the system clock directly, the boundary tests are easiest against isActive on the entry. The assembly can be tested by checking mainPanel's component count after update has run on the event thread.

@@ -1,9 +1,9 @@
 /*
- * Shows one promotion picture or, once the clock passes a fixed cutoff, a text label saying there
- * are none, inside a vertically scrolling grey panel. The constructor builds the scroll pane
- * around mainPanel and prepares both labels once. update clears mainPanel on the Swing event
- * thread and then calls updateActions, which adds whichever label applies and lays the panel out
- * again.
+ * Shows the promotion pictures whose validity window covers the current time, stacked one under
+ * another, or a text label saying there are none, inside a vertically scrolling grey panel. The
+ * constructor builds the scroll pane around mainPanel and prepares the empty label and one label
+ * per entry of the promotion table once. update clears mainPanel on the Swing event thread and
+ * then calls updateActions, which adds whichever labels apply and lays the panel out again.
  */
 package biz.cyridor.client.view.newspage;
 
@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +35,15 @@
 public class ActionsPanel extends PanelForNewsContent {
 	private static final long serialVersionUID = 2514690216796575933L;
 
+	/*
+	 * Promotions known to the client, in display order. Each is shown from its start time
+	 * (inclusive) until its end time (exclusive), both in epoch milliseconds.
+	 */
+	private static final Promotion[] PROMOTIONS = {
+		//эти миллисекунды соответствуют 15 января 2014 00:00:00 GMT
+		new Promotion("action1.png", 0L, 1389744000000L)
+	};
+
 	@Autowired
     private EventDispatcher eventDispatcher;
 	
@@ -46,7 +57,8 @@
 	private JScrollPane scrollPane;
 	private JLabel emptyLabel;
 	private JPanel mainPanel;
-	private JLabel actionLabel;
+	// One label per entry of PROMOTIONS, in the same order.
+	private List<JLabel> promotionLabels;
 
 	public ActionsPanel(){
 		Dimension dimension = new Dimension(888, 400);
@@ -77,11 +89,15 @@
 		emptyLabel = new JLabel("На данный момент акций нет");
 		emptyLabel.setFont(PTSansFont.REGULAR.getFont(14));
 		
-		actionLabel = new JLabel();
-		Image img = FirstView.loadImage("action1.png");
-		// If the image cannot be loaded, the label is still used, just without an icon.
-		if(img != null){
-			actionLabel.setIcon(new ImageIcon(img));
+		promotionLabels = new ArrayList<JLabel>(PROMOTIONS.length);
+		for(Promotion promotion : PROMOTIONS){
+			JLabel label = new JLabel();
+			Image img = FirstView.loadImage(promotion.imageName);
+			// If the image cannot be loaded, the label is still used, just without an icon.
+			if(img != null){
+				label.setIcon(new ImageIcon(img));
+			}
+			promotionLabels.add(label);
 		}
 	}
 	
@@ -100,18 +116,46 @@
 	public void updateActions(){
 		long nowTime = System.currentTimeMillis();
 		 
+		int row = 0;
+
 		// The check uses the current wall-clock time in epoch milliseconds, so the result changes
-		// with no other state involved; at or after the cutoff the empty label is shown.
-		if(nowTime >= 1389744000000L){//эти миллисекунды соответствуют 15 января 2014 00:00:00 GMT
+		// with no other state involved; every promotion whose window covers that time is added in
+		// table order, one row each.
+		for(int i = 0; i < PROMOTIONS.length; i++){
+			if(PROMOTIONS[i].isActive(nowTime)){
+				mainPanel.add(promotionLabels.get(i), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+						GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+				row++;
+			}
+		}
+
+		// When no promotion is current, the empty label takes the first row instead.
+		if(row == 0){
 			mainPanel.add(emptyLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
-		}
-		else{
-			mainPanel.add(actionLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-					GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
 		}
 
 		mainPanel.revalidate();
 		repaint();
 	}
+
+	/*
+	 * One promotion: the picture to show and the window, in epoch milliseconds, during which it
+	 * is shown.
+	 */
+	private static final class Promotion {
+		private final String imageName;
+		private final long startTime;
+		private final long endTime;
+
+		Promotion(String imageName, long startTime, long endTime){
+			this.imageName = imageName;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		boolean isActive(long time){
+			return time >= startTime && time < endTime;
+		}
+	}
 }
